The logging in the handheld fill settings screen model is of little help when a setting behaves unexpectedly. Failed requests log only the error message, without naming the request. Unexpected server values turn a setting off or are ignored without a trace, and so is an out-packing switch that reads back differently from what was asked. An ordinary switch change is logged as an error and shows only two of the eight saved values. Make the log explain what was restored, received, saved, ignored or refused, at fitting severity. Settings, storage, requests and toasts must behave as today.

This class decides whether the handheld fills bins, products and quantities, and its inputs come from two sides: saved values on the device and integers from the server. When a user finds a fill option off, the first question is which side turned it off. The present logging cannot answer that, because it records neither the restored values nor the received ones.

The failure handlers are the plainest gap. For getCommonConfig, getOutPackingConfig and setOutPackingConfig alike, the text passed to LogUtils.e is only it.errorMsg. If two of these requests fail with the same message, the texts are identical. LogUtils can add a head with class and line information, but that depends on app-wide configuration, and a line number is a poor name for an operation. I want the message itself to name the request.

The success path of getCommonConfig has a quieter problem. A flag is on only for an exact 1, so every other integer becomes off. Suppose the server sends pdaPickFillBin as 2. Today isEnablePickBinFill is set to false, and nothing distinguishes that from a deliberate 0. With the new lines the flag is still set to false, but the log first shows all eight received fields, and then a warning that lists {pdaPickFillBin=2} as not 1 or 0 and treated as off.

I keep the interpretation of 2 exactly as it is. It may be a server mistake or a newer meaning, and this class has no basis for deciding which. Only the evidence is missing, so only the evidence is added. The same filter reports a null if a field can be null, since null is neither 1 nor 0.

I log the raw server fields under their server names, not the flags read back after mapping. The raw value is what separates 2 from 0, and a read-back flag has already lost it. There is also a timing reason. isEnableBoxFillQuantity is a MutableLiveData, and its set call is an extension that may post the value instead of applying it at once. Reading it straight afterwards could then log the old value.

The same concern applies to initData. There I read the two box values from MmkvHelper into locals, hand those locals to set, and log the same locals. The log therefore reports what storage returned, whichever way the extension applies it. The keys stay the same, each key is still read once, and all of this still happens before the callbacks are attached.

The callback in onPropertyChanged has the opposite fault, because it is too loud and too narrow. A user flipping a switch is normal operation, yet it goes out through LogUtils.e. It also prints the label isAutoShelfFillBin with that value and isAutoShelfFillQuantity, whichever field changed. If the user turns on isAutoPickBinFill, the present line still speaks only of the two shelf values.

With the new lines, that change produces an info message which names isAutoPickBinFill and lists all eight saved values. Naming the field means comparing sender by identity with the six watched fields, so the comment that says sender is ignored has to be corrected. The two box values are put into locals after the null fallback to false, so the message shows exactly what was written under those keys.

When getCommonConfig fails, the existing comment says that the enable flags keep their previous or default values. That is useful to know but hard to reconstruct later, so the error message now includes the current values of those flags. Here I can read isEnableBoxFillQuantity directly, because this handler has not just assigned it. Completion is still not posted on failure. That may deserve attention of its own, but it concerns behaviour and not diagnostics.

Out-packing has two silent outcomes. If the response type is anything but "161", AppContent stays unchanged and nothing is said, so I add a warning with the type and enable values received. If the type matches but enable is neither "1" nor "0", the result is off, and a second warning says so. Both conditions compare with strings, as the present code does, so a numeric 0 would also be reported. That is fair, because such an answer does not have the form the code compares against.

The third case spans two requests. Take setOutPackingConfig(true), where the write succeeds but the following read returns type "161" and enable "0". Today AppContent is set to false, no toast appears, and these handlers log nothing, so the user's choice seems to vanish. With the new lines AppContent is still set to false, but a warning says that true was requested and that the server returned enable=0.

To make that comparison, the read has to know what was asked for. A field holding the last requested value would be awkward, because an unrelated plain read could pick up a stale request. A default parameter on getOutPackingConfig would change the compiled signature and break any Java caller. I therefore keep the public method without parameters and let it delegate to a private read that takes a nullable requested value, where null means a plain read. PackingFragment and ShelvesDetailFragment call getCommonConfig(), whose signature does not change either.

All messages share one tag, so they can be filtered as a group. The visible difference is in the log itself: switch changes move from error to info, and the texts are new. If the app configures LogUtils to keep only errors, the info and warning messages will probably not be kept there. That configuration still has to be checked, but it is no reason to go on calling a normal switch change an error.

A test should pin behaviour first: a value of 2 still gives a disabled flag, a foreign type still leaves AppContent alone, and a failed write still shows its toast. For the diagnostics, it should capture the LogUtils output and check that a config of only 1 and 0 values produces no warning, while one with a 2 names that field alone. For out-packing, it should check that a mismatch warns after setOutPackingConfig, and that a plain getOutPackingConfig with the same answer does not.

@@ -25,6 +25,11 @@
 
 class CommonConfigViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Shared by every log message of this class, so they can be filtered as one group. */
+        const val LOG_TAG = "CommonConfigViewModel"
+    }
+
 
     /**
      * Guard that makes initData load values and register callbacks at most once per instance, even
@@ -77,8 +82,13 @@
         isAutoPickFillQuantity.set(MmkvHelper.getInstance().getBoolean("isAutoPickFillQuantity"))
 
         isAutoTransferFillQuantity.set(MmkvHelper.getInstance().getBoolean("isAutoTransferFillQuantity"))
-        isEnableBoxFillQuantity.set(MmkvHelper.getInstance().getBoolean("isEnableBoxFillQuantity"))
-        isAutoBoxFillQuantity.set(MmkvHelper.getInstance().getBoolean("isAutoBoxFillQuantity"))
+        // The two box values live in LiveData, so the log uses the values read from storage and
+        // does not read them back.
+        val enableBoxFill = MmkvHelper.getInstance().getBoolean("isEnableBoxFillQuantity")
+        val autoBoxFill = MmkvHelper.getInstance().getBoolean("isAutoBoxFillQuantity")
+        isEnableBoxFillQuantity.set(enableBoxFill)
+        isAutoBoxFillQuantity.set(autoBoxFill)
+        LogUtils.iTag(LOG_TAG, "initData: restored ${describeSavedFlags(enableBoxFill, autoBoxFill)}")
 
         // The same callback instance goes on each of the six fields, so a change to any one of
         // them rewrites all eight stored keys.
@@ -95,6 +105,21 @@
         initData()
         sendHttpRequest({ apiService.getConfigManagement(ApiUtil.toJSONObject()) },
             {
+                val received = mapOf<String, Any?>(
+                    "isHasBinManageOpen" to it.isHasBinManageOpen,
+                    "pdaPickFillBin" to it.pdaPickFillBin,
+                    "pdaPickFillProduct" to it.pdaPickFillProduct,
+                    "pdaPickFillQuantity" to it.pdaPickFillQuantity,
+                    "pdaShelfFillBin" to it.pdaShelfFillBin,
+                    "pdaShelfFillQuantity" to it.pdaShelfFillQuantity,
+                    "pdaTransferFillQuantity" to it.pdaTransferFillQuantity,
+                    "pdaPackingFillQuantity" to it.pdaPackingFillQuantity
+                )
+                LogUtils.iTag(LOG_TAG, "getCommonConfig: received $received")
+                val unexpected = received.filterValues { value -> value != 1 && value != 0 }
+                if (unexpected.isNotEmpty()) {
+                    LogUtils.wTag(LOG_TAG, "getCommonConfig: not 1 or 0, treated as off: $unexpected")
+                }
                 // Only an exact 1 turns a flag on; 0, 2 or any other integer leaves it off.
                 isHasBinManageOpen.set(it.isHasBinManageOpen == 1)
                 isEnablePickBinFill.set(it.pdaPickFillBin == 1)
@@ -108,15 +133,17 @@
                 // config.
                 isLoadingFinish.postValue(true)
             }, {
-                // Failure is only logged; the enable flags keep their previous or default values.
-                LogUtils.e(it.errorMsg)
+                // Failure is only logged; the enable flags keep their previous or default values,
+                // which are part of the message.
+                LogUtils.eTag(LOG_TAG, "getCommonConfig failed: ${it.errorMsg}; still using ${describeEnableFlags()}")
             }, true)
     }
 
     // Saves all fill switches whenever one of the observed fields changes
     private var onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        // Ignores sender and propertyId. For example, switching isAutoShelfFillBin to true stores
-        // true under its key and also re-stores the current values of the other seven keys.
+        // Uses sender only to name the changed switch in the log and ignores propertyId. For
+        // example, switching isAutoShelfFillBin to true stores true under its key and also
+        // re-stores the current values of the other seven keys.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             MmkvHelper.getInstance().putBoolean("isAutoPickBinFill", isAutoPickBinFill.get())
             MmkvHelper.getInstance().putBoolean("isAutoPickFillProduct", isAutoPickFillProduct.get())
@@ -125,9 +152,11 @@
             MmkvHelper.getInstance().putBoolean("isAutoShelfFillQuantity", isAutoShelfFillQuantity.get())
             MmkvHelper.getInstance().putBoolean("isAutoTransferFillQuantity", isAutoTransferFillQuantity.get())
             // LiveData can hold null, so a null value is stored as false.
-            MmkvHelper.getInstance().putBoolean("isEnableBoxFillQuantity", isEnableBoxFillQuantity.get()?:false)
-            MmkvHelper.getInstance().putBoolean("isAutoBoxFillQuantity", isAutoBoxFillQuantity.get()?:false)
-            LogUtils.e("isAutoShelfFillBin", isAutoShelfFillBin.get(), isAutoShelfFillQuantity.get())
+            val enableBoxFill = isEnableBoxFillQuantity.get()?:false
+            val autoBoxFill = isAutoBoxFillQuantity.get()?:false
+            MmkvHelper.getInstance().putBoolean("isEnableBoxFillQuantity", enableBoxFill)
+            MmkvHelper.getInstance().putBoolean("isAutoBoxFillQuantity", autoBoxFill)
+            LogUtils.iTag(LOG_TAG, "${changedFlagName(sender)} changed, saved ${describeSavedFlags(enableBoxFill, autoBoxFill)}")
         }
     }
 
@@ -144,6 +173,14 @@
     }
 
     fun getOutPackingConfig() {
+        readOutPackingConfig(null)
+    }
+
+    /**
+     * Reads the out-packing config into AppContent. requested is the value setOutPackingConfig has
+     * just sent, or null for a plain read; it is used only for the log.
+     */
+    private fun readOutPackingConfig(requested: Boolean?) {
         sendHttpRequest({ apiService.getOutPackingConfig(ApiUtil.toJSONObject()) },
             {
                 // The flag changes only when the response's type equals the string "161", and it
@@ -151,9 +188,12 @@
                 // unchanged.
                 if (it["type"] == "161"){
                     AppContent.setOutPacking(it["enable"]=="1")
+                    logOutPackingResult(it["enable"], requested)
+                } else {
+                    LogUtils.wTag(LOG_TAG, "getOutPackingConfig: ignored type=${it["type"]}, enable=${it["enable"]}, requested=$requested")
                 }
             }, {
-                LogUtils.e(it.errorMsg)
+                LogUtils.eTag(LOG_TAG, "getOutPackingConfig failed: ${it.errorMsg}; requested=$requested")
             }, true)
     }
 
@@ -165,12 +205,62 @@
         // ends up with the value the server returns.
         sendHttpRequest({ apiService.setOutPackingConfig(mapOf<String,Any>("enable" to if (isEnable)"1" else 0)) },
             {
-                getOutPackingConfig()
+                LogUtils.iTag(LOG_TAG, "setOutPackingConfig: $isEnable accepted, reading it back")
+                readOutPackingConfig(isEnable)
             }, {
                 // Unlike the two read requests, this one shows a failure to the user as a toast as
                 // well as logging it.
                 it.errorMsg.toast()
-                LogUtils.e(it.errorMsg)
+                LogUtils.eTag(LOG_TAG, "setOutPackingConfig($isEnable) failed: ${it.errorMsg}")
             }, true)
     }
+
+    // Logs the enable value that was applied, and warns when it is malformed or not what was asked
+    private fun logOutPackingResult(enable: Any?, requested: Boolean?) {
+        val isOn = enable == "1"
+        LogUtils.iTag(LOG_TAG, "getOutPackingConfig: enable=$enable, out packing on=$isOn")
+        if (enable != "1" && enable != "0") {
+            LogUtils.wTag(LOG_TAG, "getOutPackingConfig: enable=$enable is not \"1\" or \"0\", treated as off")
+        }
+        if (requested != null && requested != isOn) {
+            LogUtils.wTag(LOG_TAG, "getOutPackingConfig: requested $requested but server returned enable=$enable")
+        }
+    }
+
+    // Finds the name of the watched field that triggered the callback
+    private fun changedFlagName(sender: Observable): String = when {
+        sender === isAutoPickBinFill -> "isAutoPickBinFill"
+        sender === isAutoPickFillProduct -> "isAutoPickFillProduct"
+        sender === isAutoPickFillQuantity -> "isAutoPickFillQuantity"
+        sender === isAutoShelfFillBin -> "isAutoShelfFillBin"
+        sender === isAutoShelfFillQuantity -> "isAutoShelfFillQuantity"
+        sender === isAutoTransferFillQuantity -> "isAutoTransferFillQuantity"
+        else -> "unknown field"
+    }
+
+    // Lists the eight stored values; the caller passes the two that are held in LiveData
+    private fun describeSavedFlags(enableBoxFill: Boolean?, autoBoxFill: Boolean?): String =
+        mapOf<String, Any?>(
+            "isAutoPickBinFill" to isAutoPickBinFill.get(),
+            "isAutoPickFillProduct" to isAutoPickFillProduct.get(),
+            "isAutoPickFillQuantity" to isAutoPickFillQuantity.get(),
+            "isAutoShelfFillBin" to isAutoShelfFillBin.get(),
+            "isAutoShelfFillQuantity" to isAutoShelfFillQuantity.get(),
+            "isAutoTransferFillQuantity" to isAutoTransferFillQuantity.get(),
+            "isEnableBoxFillQuantity" to enableBoxFill,
+            "isAutoBoxFillQuantity" to autoBoxFill
+        ).toString()
+
+    // Lists the current values of the flags that getCommonConfig fills from the server
+    private fun describeEnableFlags(): String =
+        mapOf<String, Any?>(
+            "isHasBinManageOpen" to isHasBinManageOpen.get(),
+            "isEnablePickBinFill" to isEnablePickBinFill.get(),
+            "isEnablePickFillProduct" to isEnablePickFillProduct.get(),
+            "isEnablePickFillQuantity" to isEnablePickFillQuantity.get(),
+            "isEnableShelfFillBin" to isEnableShelfFillBin.get(),
+            "isEnableShelfFillQuantity" to isEnableShelfFillQuantity.get(),
+            "isEnableTransferFillQuantity" to isEnableTransferFillQuantity.get(),
+            "isEnableBoxFillQuantity" to isEnableBoxFillQuantity.get()
+        ).toString()
 }
